The study tests mostly cover single cards and happy paths. No case checks a round with more than one card: how the count row advances, what the round's end reports when some cards are known and others sent to review, or that a review round holds only the cards sent there. The grading tests never send an empty typed answer or refuse the consent. Recitation grading is never checked for a perfect or half recital, or for exactly twelve missed words. The grading wait's ticking is never checked past its first second or after its scope is cancelled. These gaps should be covered.

Apart from the double-tap test, the cards screen is only exercised with the lesson's single card, in the long known/undo test and the recitation tests. The double-tap test builds a two-card lesson, but only to check that a double tap answers or takes back one card. So a round over several cards is never checked. Nothing covers the count row moving from the first card to the second. Nothing covers the end of a round where one card is known and one is sent to review. Nothing checks that a review round holds only the reviewed cards. The single-card test cannot tell "all cards" from "the current card" in any of these places, because with one card they coincide.

Both the double-tap test and the new round test need the same two-card lesson. The double-tap test builds it inline from a second `Flashcard` and the full `Reply` constructor. I move that into a small static helper that takes the parsed lesson and returns it with the extra card. The double-tap test then reads its `first` and `second` back from `lesson.cards`. That is the same two objects it built before, so its checks do not change.

The "know" button needs the same matcher trick as `sendToReview`: text plus click action, minus the scrollable card that repeats the word. So I add an `answerKnown` helper beside `sendToReview` and `undoLast`. The double-tap test's single know click becomes `answerKnown()`, which is the same click followed by the same `rule.waitForIdle()`. Its double tap keeps its own matcher, because `StubApp.INSTANCE.doubleTap` needs the node and not a click.

The new round test opens the two-card lesson and checks the following:
- The count row reads `study_x_of_y` with 1 and 2.
- After the first card is known, the second card's question shows and the row reads 2 of 2.
- After the second card is sent to review, `StudyProgress` reports the first as known and the second not.
- The round's end shows 1 of 2, the "done" title and line (not the "all" ones), one known chip and one review chip by content description, and the `study_cards_review_those` button with 1.

The single-card test already shows that the end screen's `study_x_of_y` is a single node, because `onNodeWithText` there finds exactly one. I rely on the same here.

Following the review button, the review round should show the second card with its again pill and no trace of the first card's question. Knowing it there should mark it known and end the round with the "all known" title. The single-card test already shows that the again pill appears in a review round and that a round with every card known ends on `study_cards_end_all`. The new part is that these hold when the review round is a subset of the deck. With one card, a round that wrongly replayed the whole deck would look identical.

On grading, the photo test shows that a photo task ignores typed text: `submit` leaves the stage at `GradeKind.Writing`. The typed path is never tried with nothing written. A typed task (the second past written question, `task.photo` false) given an empty answer should likewise stay in `Writing`. It should also put no consent panel on `services().bus.panels`. Both tests that reach consent first wait for that list to become non-empty, so it probably starts empty.

The other half of the consent flow is also untested. Both existing tests resume the consent continuation with `true` and then wait for `GradeKind.Result`. Resuming with `false` should leave the grading `Failed` with `errorCode` `"consent_required"` and no result. That is the state the photo test sees just before consent is given. I put both checks in one test on the same `ElapsedClock`, since the refusal is only reachable after a real submission.

Recitation grading is checked only at its edges: the ه/ة equivalence, out-of-order words scoring 0.5, a repeated word being skipped, and thirteen missed words. A plain case is missing, so I add the following on `RecitationResult.grade`:
- "w1 w2 w3 w4" heard exactly should score 1.0 with `saidCount` 4.
- Heard as "w1 w3", it should score 0.5 with `saidCount` 2, and `words` matched at positions 0 and 2 and not at 1 and 3. That follows from counting the longest in-order run of answer words, which the existing 0.5 case ("من ، في" against "في من") already relies on.
- Extra heard words around a full recital ("w0 w1 w2 w3" for "w1 w2") should still score 1.0, since only answer words are counted.

The twelve-word cap has a boundary the existing test does not touch. Thirteen missed words list twelve plus an ellipsis. Exactly twelve should list all twelve with no ellipsis. The existing test builds its answer in a loop up to 13. A copy with 12 that looks for the full text with substring matching off (w1 through w12 joined by the Arabic comma, with nothing after) catches a cap written as "at least twelve" instead of "more than twelve".

For the grading wait, the current test counts one tick. With `now` at 1000 and the scheduler at 400 ms, `elapsed.h()` reads 1.0. It never shows that the loop keeps going or that it stops with its scope. The ticks fall at 400 and then 800.

I continue the test: set `now` to 2000, advance 399 ms to 799, and the value should still be 1.0. One more millisecond reaches 800, and after `runCurrent` it should read 2.0. After the existing `cancel(scope, null)`, I set `now` to 3000 and advance a further 400 ms. The value should stay 2.0, because a cancelled scope must not keep counting. The test's comment about counting every 400 ms stays true.

The cache test shows that a lesson loaded while signed in comes back from its file once the account is signed out. It also loads the course's "ask" answer, whose comment says it is kept in a file of its own, but never reads it back signed out. I add that read, signed out, expecting success, placed before the final unauthorized check for lesson 1101. Otherwise the separate file is claimed but not verified.

No existing check is loosened. The double-tap test keeps every assertion and only changes how it builds its lesson and clicks "know". Everything new calls only what the file already uses in the same way: `FindersKt` and `ActionsKt` finders and actions, `StudyProgress.companion.get(app())`, `ElapsedClock`, the panels' continuations, `RecitationResult.grade` with its `score`, `saidCount` and `words`, `StudyCardsKt.showRecitationResult`, and the test scheduler. No imports are needed.

@@ -62,6 +62,21 @@
         rule.waitForIdle();
     }
 
+    /** The cards' know button, not the card (which shows the same word for a swipe to the right). */
+    private void answerKnown() {
+        ActionsKt.performClick(rule.onNode(FiltersKt.hasText(app().getString(R.string.study_cards_know), false, false)
+                .and(FiltersKt.hasClickAction()).and(FiltersKt.hasScrollAction().not()), false));
+        rule.waitForIdle();
+    }
+
+    /** The lesson with a second card after its own. */
+    private static Reply withSecondCard(Reply one) {
+        Flashcard first = (Flashcard) one.cards.get(0);
+        Flashcard second = new Flashcard("\u0646\u0647\u0627\u064a\u0629 x \u0639\u0646\u062f \u0627\u0644\u0635\u0641\u0631", "0", null, List.of(), first.deck);
+        return new Reply(one.profile, one.subject, one.askTitle, one.ask, one.practice, one.pastChoice, one.pastWritten, List.of(first, second),
+                one.map, one.stems, one.gradeWritten, one.gradePhoto, one.voice, one.attachment, one.note, one.lang);
+    }
+
     @Test
     public void studyLessonLoadsItsPartsAndAPhotoAnswerIsGradedAfterConsent() {
         signIn();
@@ -127,6 +142,8 @@
         ApiResult<JsonObject> cached = loadLesson(1001, null);
         assertTrue(cached.isSuccess());
         assertEquals(1, AppUtils2.parseLesson(cached.getValue()).practice.size());
+        // The ask answer comes back from its own file too.
+        assertTrue(((ApiResult<?>) call((scope, c) -> RemoteCall.loadLesson(client(), app(), 1001, null, "ask", c))).isSuccess());
         assertEquals("unauthorized", loadLesson(1101, null).getErrorCode());
     }
 
@@ -166,6 +183,30 @@
         wrong.submit();
         await(() -> wrong.stage.getValue() == GradeKind.Result);
         assertEquals(GradeVerdict.Wrong, ((GradeResult) wrong.result.getValue()).verdict);
+    }
+
+    @Test
+    public void anEmptyTypedAnswerIsNotSentAndARefusedConsentGradesNothing() {
+        signIn();
+        Reply lesson = AppUtils2.parseLesson(loadLesson(1001, 10).getValue());
+        PhotoGrade task = ((WrittenQuestion) lesson.pastWritten.get(1)).grade;
+        assertFalse(task.photo);
+
+        ElapsedClock grading = new ElapsedClock(task, services(), services().scope, () -> 0L);
+        // Nothing written: the answer is not sent and no consent is asked for.
+        grading.write("");
+        grading.submit();
+        assertEquals(GradeKind.Writing, grading.stage.getValue());
+        assertTrue(services().bus.panels.isEmpty());
+
+        // Written and sent, the consent refused: the grading stays failed with the consent code and has no result.
+        grading.write("نهايته الثابت نفسه");
+        grading.submit();
+        await(() -> !services().bus.panels.isEmpty());
+        SuspendBodyPartsKt.getContinuation(services().bus.panels.get(0)).resume(false);
+        assertEquals(GradeKind.Failed, grading.stage.getValue());
+        assertEquals("consent_required", grading.errorCode.getValue());
+        assertNull(grading.result.getValue());
     }
 
     @Test
@@ -316,12 +357,9 @@
     @Test
     public void aKnowOrUndoTappedTwiceAnswersOrTakesBackOneCard() {
         signIn();
-        Reply one = AppUtils2.parseLesson(loadLesson(1001, 10).getValue());
-        Flashcard first = (Flashcard) one.cards.get(0);
-        Flashcard second = new Flashcard("\u0646\u0647\u0627\u064a\u0629 x \u0639\u0646\u062f \u0627\u0644\u0635\u0641\u0631", "0", null, List.of(), first.deck);
-        // The lesson with a second card after its own.
-        Reply lesson = new Reply(one.profile, one.subject, one.askTitle, one.ask, one.practice, one.pastChoice, one.pastWritten, List.of(first, second),
-                one.map, one.stems, one.gradeWritten, one.gradePhoto, one.voice, one.attachment, one.note, one.lang);
+        Reply lesson = withSecondCard(AppUtils2.parseLesson(loadLesson(1001, 10).getValue()));
+        Flashcard first = (Flashcard) lesson.cards.get(0);
+        Flashcard second = (Flashcard) lesson.cards.get(1);
         rule.setContent((composer, changed) -> {
             StudyCardsKt.showStudyScreen(lesson, Composer.of(composer), 0);
             return kotlin.Unit.INSTANCE;
@@ -334,13 +372,51 @@
         assertNull(StudyProgress.companion.get(app()).store.getFlag(second.id()));
         FindersKt.onNodeWithText(rule, second.question, false, false, true).assertExists(null);
         // The second known too, and the round's undo tapped twice: only the second answer is taken back.
-        ActionsKt.performClick(rule.onNode(FiltersKt.hasText(app().getString(R.string.study_cards_know), false, false)
-                .and(FiltersKt.hasClickAction()).and(FiltersKt.hasScrollAction().not()), false));
-        rule.waitForIdle();
+        answerKnown();
         StubApp.INSTANCE.doubleTap(rule, FindersKt.onNodeWithText(rule, app().getString(R.string.study_cards_undo_last), false, false, false));
         rule.waitForIdle();
         assertTrue(StudyProgress.companion.get(app()).isKnown(first.id()));
         assertNull(StudyProgress.companion.get(app()).store.getFlag(second.id()));
+    }
+
+    @Test
+    public void aRoundOfTwoCardsCountsTheKnownAndTheOnesToReview() {
+        signIn();
+        Reply lesson = withSecondCard(AppUtils2.parseLesson(loadLesson(1001, 10).getValue()));
+        Flashcard first = (Flashcard) lesson.cards.get(0);
+        Flashcard second = (Flashcard) lesson.cards.get(1);
+        rule.setContent((composer, changed) -> {
+            StudyCardsKt.showStudyScreen(lesson, Composer.of(composer), 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        // The count row shows the first card of the two.
+        FindersKt.onNodeWithText(rule, app().getString(R.string.study_x_of_y, 1, 2), false, false, true).assertExists(null);
+        // The first known: the second shows, counted second of the two.
+        answerKnown();
+        FindersKt.onNodeWithText(rule, second.question, false, false, true).assertExists(null);
+        FindersKt.onNodeWithText(rule, app().getString(R.string.study_x_of_y, 2, 2), false, false, true).assertExists(null);
+        // The second sent to review: the first is known, the second not.
+        sendToReview();
+        assertTrue(StudyProgress.companion.get(app()).isKnown(first.id()));
+        assertFalse(StudyProgress.companion.get(app()).isKnown(second.id()));
+        // The round's end: one known of the two answered, one chip each, and the one to review offered.
+        FindersKt.onNodeWithText(rule, app().getString(R.string.study_x_of_y, 1, 2), false, false, true).assertExists(null);
+        FindersKt.onNodeWithText(rule, app().getString(R.string.study_cards_end_done), false, false, true).assertExists(null);
+        FindersKt.onNodeWithText(rule, app().getString(R.string.study_cards_end_done_line), false, false, true).assertExists(null);
+        FindersKt.onNodeWithContentDescription(rule, "1 " + app().getString(R.string.study_cards_know), false, false, true).assertExists(null);
+        FindersKt.onNodeWithContentDescription(rule, "1 " + app().getString(R.string.study_cards_review), false, false, true).assertExists(null);
+        FindersKt.onNodeWithText(rule, app().getString(R.string.study_cards_review_those, 1), false, false, true).assertExists(null);
+
+        // Reviewed: the review round shows the second card alone, with its again pill.
+        ActionsKt.performClick(FindersKt.onNodeWithText(rule, app().getString(R.string.study_cards_review_those, 1), false, false, true));
+        rule.waitForIdle();
+        FindersKt.onNodeWithText(rule, second.question, false, false, true).assertExists(null);
+        FindersKt.onNodeWithText(rule, first.question, false, false, true).assertDoesNotExist();
+        FindersKt.onNodeWithText(rule, app().getString(R.string.study_cards_again), false, false, true).assertExists(null);
+        // Known there: both cards are known and the round ends with all known.
+        answerKnown();
+        assertTrue(StudyProgress.companion.get(app()).isKnown(second.id()));
+        FindersKt.onNodeWithText(rule, app().getString(R.string.study_cards_end_all), false, false, true).assertExists(null);
     }
 
     @Test
@@ -449,6 +525,38 @@
     }
 
     @Test
+    public void aRecitationMissingTwelveWordsListsThemAllWithoutAnEllipsis() {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 1; i <= 12; i++) answer.append(" w").append(i);
+        RecitationResult result = RecitationResult.grade(answer.toString().trim(), "x");
+        rule.setContent((composer, changed) -> {
+            StudyCardsKt.showRecitationResult(result, () -> kotlin.Unit.INSTANCE, null, Composer.of(composer), 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        // All twelve missed words, nothing after them.
+        FindersKt.onNodeWithText(rule, app().getString(R.string.study_recite_missed)
+                + " w1\u060c w2\u060c w3\u060c w4\u060c w5\u060c w6\u060c w7\u060c w8\u060c w9\u060c w10\u060c w11\u060c w12", false, false, true).assertExists(null);
+    }
+
+    @Test
+    public void aRecitationOfEveryWordScoresWholeAndOfHalfItsWordsScoresHalf() {
+        // Every word said in order: all of them are said.
+        RecitationResult whole = RecitationResult.grade("w1 w2 w3 w4", "w1 w2 w3 w4");
+        assertEquals(1.0, whole.score, 0.0);
+        assertEquals(4, whole.saidCount);
+        // Two of the four said: half, and the said ones marked.
+        RecitationResult half = RecitationResult.grade("w1 w2 w3 w4", "w1 w3");
+        assertEquals(0.5, half.score, 0.0);
+        assertEquals(2, half.saidCount);
+        assertTrue(half.words.get(0).matched);
+        assertFalse(half.words.get(1).matched);
+        assertTrue(half.words.get(2).matched);
+        assertFalse(half.words.get(3).matched);
+        // Words heard around the answer's add nothing and take nothing away.
+        assertEquals(1.0, RecitationResult.grade("w1 w2", "w0 w1 w2 w3").score, 0.0);
+    }
+
+    @Test
     public void aRecitationWithoutTheMicrophoneAsksForItFirst() {
         signIn();
         Reply lesson = AppUtils2.parseLesson(loadLesson(1001, 10).getValue());
@@ -503,6 +611,18 @@
         scheduler.advanceTimeBy(1L);
         scheduler.runCurrent();
         assertEquals(1.0, elapsed.h(), 0.0);
+        // Another second passed: counted at the next 400 ms, not before.
+        now[0] = 2000L;
+        scheduler.advanceTimeBy(399L);
+        assertEquals(1.0, elapsed.h(), 0.0);
+        scheduler.advanceTimeBy(1L);
+        scheduler.runCurrent();
+        assertEquals(2.0, elapsed.h(), 0.0);
         kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
+        // Cancelled with its scope, it counts no more.
+        now[0] = 3000L;
+        scheduler.advanceTimeBy(400L);
+        scheduler.runCurrent();
+        assertEquals(2.0, elapsed.h(), 0.0);
     }
 }
